When the user changes the deposit, dates or filters while an earlier transfer-history request is still running, the earlier reply is still passed to the host. If it arrives last, the screen shows transfers that don't match the chosen search. Its arrival also hides the loading state while the newer search is still waiting.

Only transfers for the latest search should reach the host, and loading should stay up until that search is answered. Further pages of the same search must still arrive. Asking for the first page again counts as a new search. An expired session must always be reported.

The trouble is in the callback that `sendTransactionRequest` hands to its request. `onStart` hides the loading state, and `onResult` hides it again and, on status 0, gives `response.data.achTransferBeans` to the host. Neither asks whether the reply still matters. The callback knows nothing of the deposit, dates or filters it was created for, so every reply is treated as the answer to whatever the host wants now.

Replies need not arrive in the order the requests went out. Suppose the host asks for deposit "111" at offset 0, and the user then switches to "222", also at offset 0. If "222" is answered first, its transfers are shown, and then the slower "111" reply calls `showTransactions` as well. Depending on how the host fills its list, the user ends up with either the wrong deposit's transfers or a mix of both. For a bank statement that is a bad failure, because nothing on the screen says the rows belong elsewhere.

The opposite order is milder but still wrong. The "111" reply arrives first, hides the loading state and shows its rows, while "222" is still on its way. The user sees a finished screen holding the wrong result, which changes under them a moment later. So the guard has to cover `hideLoading` as well as `showTransactions`, and it has to sit in `onStart` too, since that also hides the loading state.

The simplest guard would be a counter raised on every call, with only the newest request allowed to report. I don't want that, because this method also serves paging through its `offset` argument. If the host asks for offset 20 and then offset 40 before the first of these is answered, a plain counter would throw away the page at 20 and leave a hole in the list. Both pages belong to the same search and both must get through.

So the unit to track is the search, not the request. I treat the deposit number, the two dates, the IBAN, the status and the description together as the query, and keep the current one with a generation number. A request whose query equals the current one and whose offset is not 0 joins the existing generation. Any other request starts a new one. The callback captures its generation in a final local and compares it with the current number when the reply comes in. A list from `Arrays.asList` gives me the comparison of all six values for free, and its `equals` copes with a null deposit or date, so the bookkeeping adds no new way to fail.

Offset 0 always starts a new generation, even when the query is identical. Comparing only the values would miss a reload: if the first page is requested twice, both replies would match and the host would receive the same transfers twice. It would also miss going from "111" to "222" and back to "111", where the first "111" reply would look current again. With the rule on offset 0, those three requests get generations 1, 2 and 3 on a fresh loader, and only the third may show transfers. A page at offset 20 still in flight when the first page is reloaded is dropped as well, which is right, since it continues a list that is being started over.

With the new rule, the "111" then "222" example gives generations 1 and 2. Whenever the "111" reply comes with status 0, its generation 1 does not equal 2, so it neither hides the loading state nor shows anything. The "222" reply matches and does both, exactly as a lone request does today. For offsets 0, 20 and 40 of one query, all three requests hold the same generation and all three replies are passed on, in whatever order they come.

Status -6 needs separate treatment. An expired session is about the token rather than the filters, so it is just as true when it comes from a replaced search. Swallowing it would delay the news until the newer request fails too. I keep calling `onSessionExpired` for every such reply, and hide the loading state before it as now, whether or not the search is current. Other statuses still lead to no call of their own beyond hiding the loading state, and for a replaced search they no longer do even that.

Leaving an old reply without its `hideLoading` call is only safe if the host treats loading as a simple on/off state. The callback already hides it in both `onStart` and `onResult`, so the host probably does not count calls, but the host's implementation should be checked for that. The newer request has its own `showLoading` and its own callback to end it.

The generation lives in the loader, so this protects a host that keeps one loader for its lifetime, which the constructor taking the host suggests. If some screen builds a new loader per search, its old replies would still get through; that is worth checking. I also use plain fields without locking, on the assumption that replies probably come back on the same thread that sends the requests.

A test should hold replies back and release them by hand. It should pin that an older search answered last shows nothing, that one answered first leaves the loading state alone, that offsets 20 and 40 of one search both arrive when answered in reverse, that a repeated first page is shown once, and that a late -6 still reaches `onSessionExpired`. The method's signature is unchanged, so no caller has to be adapted.

@@ -2,13 +2,17 @@
  * Loads pages of transfer history for one deposit and reports to a ReportHost.
  * sendTransactionRequest shows the loading state, builds a transaction-history request with the
  * stored token and the given filters, and sends it; its callback hides the loading state and
- * either passes the returned transfers to the host or signals an expired session. loadLastWeek
+ * either passes the returned transfers to the host or signals an expired session. Transfers that
+ * answer a query the host has since replaced are dropped, while further pages of the current
+ * query are all passed on. loadLastWeek
  * works out a Persian date range covering the last seven days, shows it on the host, then requests
  * the first page with no extra filters.
  */
 package com.github.io;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 public class TransactionHistoryLoader {
 
@@ -18,6 +22,18 @@
      */
     ReportHost view;
 
+    /**
+     * Deposit, dates and filters of the query the host asked for last; null before the first
+     * request.
+     */
+    private List<String> currentQuery;
+
+    /**
+     * Number of the current query. Each request remembers the number it was sent under, so its
+     * reply can be recognised as outdated once a newer query has begun.
+     */
+    private int queryGeneration = 0;
+
     public TransactionHistoryLoader(ReportHost view) {
         this.view = view;
     }
@@ -26,6 +42,10 @@
     /**
      * Iban, status and transferDescription must be non-null; an empty string leaves that filter
      * out of the request.
+     *
+     * Offset 0, or any change of deposit, dates or filters, begins a new query, and transfers
+     * still on their way for the previous query are then no longer shown. A later offset with
+     * the same values asks for a further page of the current query.
      */
     public void sendTransactionRequest(
             int offset,
@@ -35,23 +55,33 @@
             String Iban,
             String status,
             String transferDescription) {
+        final int generation = enterQuery(offset, Arrays.asList(
+                depositNumber, startDate, endDate, Iban, status, transferDescription));
         view.showLoading();
 
         ApiRequest request = new ApiRequest(view.getContext(), RequestType.TRANSACTION_HISTORY, new ErrorResponseListener(view.getContext(),
                 new ResultCallback6<AchTransferResponse>() {
                     @Override
                     public void onStart() {
-                        view.hideLoading();
+                        // A reply to a replaced query must not hide the loading state of the
+                        // query that replaced it.
+                        if (isCurrentQuery(generation))
+                            view.hideLoading();
                     }
 
                     @Override
                     public void onResult(ApiResponse<AchTransferResponse> response) {
-                        view.hideLoading();
-                        // Status 0 shows the transfers and status -6 reports an expired session;
-                        // this callback takes no action for any other status.
-                        if (response.status == 0)
-                            view.showTransactions(response.data.achTransferBeans);
-                        else if (response.status == -6)
+                        boolean current = isCurrentQuery(generation);
+                        // An expired session concerns the newer query as well, so it is reported
+                        // whichever query the reply belongs to.
+                        if (current || response.status == -6)
+                            view.hideLoading();
+                        // Status 0 shows the transfers of the current query and status -6 reports
+                        // an expired session; any other status leads to no further action here.
+                        if (response.status == 0) {
+                            if (current)
+                                view.showTransactions(response.data.achTransferBeans);
+                        } else if (response.status == -6)
                             view.onSessionExpired();
                     }
                 }));
@@ -78,6 +108,23 @@
         request.send();
     }
 
+    /**
+     * Returns the number of the query that a request belongs to. The first page always begins a
+     * new query, so that reloading the same values does not show the transfers twice; a later
+     * page joins the current query as long as its deposit, dates and filters are the same.
+     */
+    private int enterQuery(int offset, List<String> query) {
+        if (offset == 0 || !query.equals(currentQuery)) {
+            currentQuery = query;
+            queryGeneration++;
+        }
+        return queryGeneration;
+    }
+
+    private boolean isCurrentQuery(int generation) {
+        return generation == queryGeneration;
+    }
+
     public void loadLastWeek(String depNum) {
 
         Calendar c = Calendar.getInstance();
